The message page always opens on the business tab. A screen that wants to send the user straight to the message center, for example after tapping a message notice, has no way to ask for it. The page should optionally open on the message center, with the matching tab checked and colored.

On first creation, onViewCreated adds both child pages to the msg_content container and always hides msgCenter, so the business page shows first. The radio buttons keep whatever checked state the layout gives them, and showTabColor colors them from that state. Nothing the creator of the fragment passes in can change this, so every MsgFragment starts on the business tab.

I want the choice to come in through the fragment's arguments, behind a static factory that takes a boolean. Arguments survive fragment recreation, and the platform expects them rather than constructor parameters. MainActivity builds the page with new MsgFragment(), so that constructor stays as it is. Without arguments, getArguments() returns null, the flag is false, and the page behaves exactly as it does now. The flag is only read inside the first-creation branch, where at least one page has not been found by tag. When the view is rebuilt and both pages are found again, their hidden or shown state is left alone. The start option therefore never overrides where the user has since moved.

The creation transaction hides whichever page is not wanted. I check rbMsgCenter before the OnCheckedChangeListener is attached. The RadioGroup then unchecks the business button on its own, no second hide/show transaction runs, and showTabColor sees the right state. The comment above showTabColor mentions the layout's initial state, and that is no longer the only source, so I reword it. I also reword the first-creation comment, which says the message center is always hidden.

Two examples. With new MsgFragment(): today the business page is visible and msgCenter hidden, and afterwards this is unchanged. With newInstance(true): the business page is hidden, msgCenter is visible, rb_msg_center is checked and colored 0xFF1E88E5, and rb_business is colored 0xFF666666. With newInstance(false): the result is the same as the default. A test should confirm that the visible page and the checked tab agree in each case. It should also confirm that tapping rb_business later still switches back through the listener.

@@ -32,6 +32,18 @@
      */
     private static final String TAG_BUSINESS = "business";
     private static final String TAG_MSG_CENTER = "msgCenter";
+    private static final String ARG_START_MSG_CENTER = "startMsgCenter";
+
+    /**
+     * 创建消息页；startOnMsgCenter 为 true 时首次打开直接显示消息中心标签
+     */
+    public static MsgFragment newInstance(boolean startOnMsgCenter) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_MSG_CENTER, startOnMsgCenter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -52,15 +64,18 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment business = fm.findFragmentByTag(TAG_BUSINESS);
         Fragment msgCenter = fm.findFragmentByTag(TAG_MSG_CENTER);
-        // On first creation both pages are added to the same container and the message center is
-        // hidden, so the business page shows first.
+        // On first creation both pages are added to the same container and one is hidden; the
+        // business page shows first unless the arguments ask for the message center.
+        boolean startOnMsgCenter = false;
         if (business == null || msgCenter == null) {
+            Bundle args = getArguments();
+            startOnMsgCenter = args != null && args.getBoolean(ARG_START_MSG_CENTER, false);
             business = new BusinessFragment();
             msgCenter = new MsgCenterFragment();
             fm.beginTransaction()
                     .add(R.id.msg_content, business, TAG_BUSINESS)
                     .add(R.id.msg_content, msgCenter, TAG_MSG_CENTER)
-                    .hide(msgCenter)
+                    .hide(startOnMsgCenter ? business : msgCenter)
                     .commit();
         }
         // Final copies let the anonymous listener use the pages found or created above.
@@ -68,7 +83,11 @@
         final Fragment msgCenterPage = msgCenter;
         final RadioButton rbBusiness = (RadioButton) view.findViewById(R.id.rb_business);
         final RadioButton rbMsgCenter = (RadioButton) view.findViewById(R.id.rb_msg_center);
-        // Colors the tabs once from the layout's initial checked state, before any click.
+        if (startOnMsgCenter) {
+            // Checked before the listener is set, so no second transaction runs.
+            rbMsgCenter.setChecked(true);
+        }
+        // Colors the tabs once from the initial checked state, before any click.
         showTabColor(rbBusiness, rbMsgCenter);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.msg_rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
